Binding an invoice head row tests the same missing binding three times over, and the code that hands a picked invoice head back to the caller sits deep inside the tap handler. Both make a small method hard to follow and easy to break. Make the row binding read straight through and keep the hand-back separate, with no change in what rows show or what a tap does.

Today convert asks whether dataBinding is null three times: once before setViewModel, once before setBillHead, and once more in the conditional expression that picks the panel. Nothing between these tests can change the local variable, so all three always give the same answer. The null then travels on as a null qMUIRoundLinearLayout, and the following check skips the click handler. In other words, a row without a binding does nothing at all, but I have to read the whole method to learn that.

One early return says the same thing once. After it, setViewModel and setBillHead run unconditionally in their present order, and the panel is read directly. I keep the separate null check on qMUIRoundLinearLayout. At present it covers two cases, a missing binding and a binding whose panel field is null, and the early return only settles the first. Whether the second can happen depends on the layout, which probably always has the panel, but a tidy-up is no place to bet on that.

The second awkward part is the tap handler. Inside the mode test, inside the lambda, inside the panel check, it builds an Intent and a Bundle, serialises the item, casts the context and finishes the screen. That is one self-contained step, so I move it into a private method that takes the item, and the lambda is left with the decision only: is the mode "1", and if so, return this item. The mode test stays in the lambda, because its comment explains that it is made on every click and not at bind time. I could also drop the Bundle and put the string on the Intent directly, but that is a separate question, and leaving those statements as they are makes the move easy to verify.

Two inputs show that behaviour holds. With mode "1" and a bound row, a tap now builds an Intent whose extras carry the item's JSON under "item", sets RESULT_OK and finishes the Activity; under the new lines the same statements run in the same order, one call deeper. With a null mode, "1".equals gives false, and the tap only returns Unit.INSTANCE, before and after. A holder whose getDataBinding gives null sets nothing and registers no handler either way. A context that is not an Activity still fails with ClassCastException at the same cast, after the JSON has been produced, so the comment on that moves along with the code.

BillInvoiceActivity creates this adapter with its view model and its type, and neither the constructor nor getMode is affected, so nothing there has to follow. A test should pin down that a tap in mode "1" sets RESULT_OK with the item's JSON under "item" and finishes the Activity, that any other mode, null included, leaves the Activity open with no result set, and that convert with a null binding completes quietly.

@@ -43,33 +43,36 @@
     @Override
     protected void convert(BaseDataBindingHolder<BillHeadItemBinding> holder, BillHeadBean item) {
         BillHeadItemBinding dataBinding = holder.getDataBinding();
-        if (dataBinding != null) {
-            dataBinding.setViewModel(viewModel);
+        if (dataBinding == null) {
+            return;
         }
-        if (dataBinding != null) {
-            dataBinding.setBillHead(item);
-        }
-        QMUIRoundLinearLayout qMUIRoundLinearLayout = dataBinding == null ? null : dataBinding.panel;
+        dataBinding.setViewModel(viewModel);
+        dataBinding.setBillHead(item);
+        QMUIRoundLinearLayout qMUIRoundLinearLayout = dataBinding.panel;
         if (qMUIRoundLinearLayout != null) {
             com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(qMUIRoundLinearLayout, 200L, it -> {
                 // mode is checked on every click, not at bind time, and "1".equals keeps a null
                 // mode on the do-nothing path.
                 if ("1".equals(getMode())) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The receiving screen gets the bean as a JSON string under the "item" key and
-                    // must parse it back itself.
-                    bundle.putString("item", new Gson().toJson(item));
-                    intent.putExtras(bundle);
-                    // Requires the adapter's context to be an Activity; any other context makes
-                    // this cast throw ClassCastException.
-                    Activity context = (Activity) getContext();
-                    context.setResult(Activity.RESULT_OK, intent);
-                    context.finish();
+                    returnToCaller(item);
                 }
                 return Unit.INSTANCE;
             });
         }
     }
 
+    private void returnToCaller(BillHeadBean item) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The receiving screen gets the bean as a JSON string under the "item" key and
+        // must parse it back itself.
+        bundle.putString("item", new Gson().toJson(item));
+        intent.putExtras(bundle);
+        // Requires the adapter's context to be an Activity; any other context makes
+        // this cast throw ClassCastException.
+        Activity context = (Activity) getContext();
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
+    }
+
 }
